The statistics table tests check sorting only through the Draws and Pair headers. The Last draw header is never tapped, so nothing checks that it turns the order of a table that already opens newest first. Nothing checks that another column's arrow clears it, or that the Allocation header sorts screen 5 at all.

Add cases that cover these. Level 9 is saved in more than one test, so it should be a single shared setup step. A break in the default sort column or the allocation header would then fail a test instead of going unnoticed.

Today the file drives the tables through `openWithDraws` and reads rows back through `row`. Sorting is checked only in the pairs test and, through the file, in the export test. There the Draws header is tapped twice and shows "Draws ▼" then "Draws ▲", and one tap on the Pair header shows "Pair ▼". The allocations test only checks the default state, where the Last draw header reads "Last draw ▼" and C's row "3-3-0-0-0" leads. The Last draw header is never clicked anywhere. At the free level it is GONE, and only the top-level test sees it visible.

That leaves three gaps in the file's own job. The first is the default sort column. The table opens on it already descending, so a tap on it should turn the order rather than start a fresh descending sort as a tap on a new column does. That is the one case where the tap has a different meaning, and it is untested. The second is what happens to that header once another column takes over. The export test shows the header written as "Last draw" with no arrow after Draws is tapped, but only through the file, never on screen. The third is the item column on screen 5: the "Allocation" header is never tapped.

Tapping a GONE view works in tests, but it would prove little. So the Last draw cases belong at level 9, where the column is visible. The top-level test already saves `savedUserLevel` 9 through `AppUtils.prefs` before opening. Copying that line into new tests would spread one setup across several places. I prefer an `openAtTopLevel(screen)` helper beside `openWithDraws`, and the existing test moves onto it with its comment reworded to match. Its assertions stay exactly as they are. I also add a small `header(id)` helper for the repeated `text(activity.getWindow().getDecorView(), id)` reads, used only by the new cases so the existing lines stay untouched.

With the three fixed draws, screen 5 has two rows. "3-3-0-0-0" counted once with last draw "C (15/01/2026)", and "2-1-1-1-1" counted twice with last draw "B (08/01/2026)". Now it opens with C first. After one tap on Last draw I expect "Last draw ▲" and row 0 to be {"2-1-1-1-1", "2", "B (08/01/2026)"}. A second tap gives "Last draw ▼" and the C row back on top. Tapping Draws then should show "Draws ▼", matching the first tap in the pairs test, and leave the Last draw header as plain "Last draw", as the export output suggests.

On screen 6 there are 44 pairs, and many of them share a last draw, so the order among ties is not something I want a test to rely on. A's six numbers give 15 pairs. 01-02 is the only one C repeats, so 14 pairs have "A (01/01/2026)" as their newest draw. A is also the oldest draw. Sorted ascending by Last draw, row 0's third cell must be "A (01/01/2026)" whatever the tie-break, and I assert only that cell.

For the allocation header, one tap should show "Allocation ▼" with "3-3-0-0-0" first. Compared as text or as numbers, the leading 3 ranks above 2. A second tap should show "Allocation ▲" with the full B row first. This test can stay at the free level, since the item header is always visible there.

Nothing else in the file needs to change. `row`, `openWithDraws` and the other tests keep their current calls. The label "Allocation" is taken from the CSV header the export test already expects, so the new checks use texts the screen is already known to produce.

Together these pin down three things. A tap on the current sort column, including the default one, turns the order. A tap on a different column sorts it descending and clears the previous arrow. Both the item and the last-draw columns reorder rows as their data implies.

@@ -39,6 +39,16 @@
         return (String[]) ((ListView) activity.findViewById(R.id.statsTableList)).getAdapter().getItem(position);
     }
 
+    private void openAtTopLevel(int screen) {
+        // Level 9 has no locks, so the last-draw header is shown and can be tapped.
+        AppUtils.prefs(RuntimeEnvironment.getApplication()).edit().putInt("savedUserLevel", 9).commit();
+        openWithDraws(screen);
+    }
+
+    private String header(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void allocationsCountEachSpreadOverTheGroupsNewestFirst() {
         openWithDraws(5);
@@ -48,6 +58,18 @@
         assertArrayEquals(new String[]{"3-3-0-0-0", "1", "C (15/01/2026)"}, row(0));
         assertArrayEquals(new String[]{"2-1-1-1-1", "2", "B (08/01/2026)"}, row(1));
         assertEquals("Last draw ▼", text(activity.getWindow().getDecorView(), R.id.statsColLast));
+    }
+
+    @Test
+    public void allocationsSortByTheSpreadWhenItsHeaderIsTapped() {
+        openWithDraws(5);
+        // 3-3-0-0-0 ranks above 2-1-1-1-1, so it leads in descending order and trails in ascending.
+        click(R.id.statsColItem);
+        assertEquals("Allocation ▼", header(R.id.statsColItem));
+        assertEquals("3-3-0-0-0", row(0)[0]);
+        click(R.id.statsColItem);
+        assertEquals("Allocation ▲", header(R.id.statsColItem));
+        assertArrayEquals(new String[]{"2-1-1-1-1", "2", "B (08/01/2026)"}, row(0));
     }
 
     @Test
@@ -100,13 +122,38 @@
 
     @Test
     public void theTopLevelHasNoLocksAndNoUpgrade() {
-        // Saving level 9 before opening shows the last-draw column and hides the upgrade message
-        // and its separator.
-        AppUtils.prefs(RuntimeEnvironment.getApplication()).edit().putInt("savedUserLevel", 9).commit();
-        openWithDraws(6);
+        // Opening at level 9 shows the last-draw column and hides the upgrade message and its
+        // separator.
+        openAtTopLevel(6);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.statsColLast).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.upgradeMsgContainer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.upgradeButtonSeperator).getVisibility());
+    }
+
+    @Test
+    public void theLastDrawHeaderTurnsTheOrderAndGivesWayToAnotherColumn() {
+        openAtTopLevel(5);
+        // The table opens sorted newest first, so the first tap on the last-draw header turns
+        // it to oldest first and a second tap turns it back.
+        click(R.id.statsColLast);
+        assertEquals("Last draw ▲", header(R.id.statsColLast));
+        assertArrayEquals(new String[]{"2-1-1-1-1", "2", "B (08/01/2026)"}, row(0));
+        click(R.id.statsColLast);
+        assertEquals("Last draw ▼", header(R.id.statsColLast));
+        assertArrayEquals(new String[]{"3-3-0-0-0", "1", "C (15/01/2026)"}, row(0));
+        // Sorting by another column takes the arrow off the last-draw header.
+        click(R.id.statsColCount);
+        assertEquals("Draws ▼", header(R.id.statsColCount));
+        assertEquals("Last draw", header(R.id.statsColLast));
+    }
+
+    @Test
+    public void pairsSortedOldestFirstStartWithAPairOnlyTheFirstDrawHad() {
+        openAtTopLevel(6);
+        // Of the 44 pairs, the 14 from A other than 01-02 were last seen in A, the oldest draw.
+        click(R.id.statsColLast);
+        assertEquals("Last draw ▲", header(R.id.statsColLast));
+        assertEquals("A (01/01/2026)", row(0)[2]);
     }
 
     @Test
